The compat helpers can only remove a render effect from a view or render node. They offer no way to apply one, such as a blur. Callers who want an effect must go around this class to the platform API, which defeats the point of grouping these calls in one place. The helpers should also let callers build a blur effect and set any render effect on a view or render node.

Today the render-effect part of this class has two helpers, clearViewRenderEffect and clearRenderNodeEffect. Each forwards a hard-coded null to setRenderEffect, so an effect can be removed but never set. The class exists so callers reach these View-level APIs through one place. A caller who wants to blur a view therefore has to call view.setRenderEffect directly and build the effect with RenderEffect itself. That splits the same concern across two styles of code for no reason. Nobody can apply an effect through the wrapper at all, so this is a missing capability rather than a bug in the existing lines.

I want to keep the one-line-forwarder pattern. I will add setViewRenderEffect(View, RenderEffect) and setRenderNodeEffect(RenderNode, RenderEffect), which pass the given effect straight through, plus a createBlurEffect(float, float, Shader.TileMode) factory for the most common effect. I considered widening the clear methods to take an argument instead. That would break their names and every existing caller, so they stay exactly as they are and keep passing null. I also considered wrapping every RenderEffect factory (offset, color filter, chain and so on). That grows the class well beyond what callers need, and once they hold a RenderEffect they can build anything else with the platform API and still apply it through the new setters.

The file header says each method returns whatever the framework call returns. RenderNode.setRenderEffect returns a boolean telling whether the value changed, so the new render-node setter returns that boolean instead of discarding it. View.setRenderEffect returns nothing, so the view setter stays void. Passing null to either new setter is allowed by the platform and behaves like the matching clear helper. The javadoc says so, so nobody thinks null is rejected. The blur factory needs the RenderEffect and Shader imports, and those two imports are the only other change. Nothing in the translation, content-info or scroll-capture helpers is involved.

For example, a caller that wants a soft blur today can only write clearViewRenderEffect(view), which leaves the view unblurred. With the new helpers, setViewRenderEffect(view, createBlurEffect(8f, 8f, Shader.TileMode.CLAMP)) forwards a blur of radius 8 on both axes with clamped edges to view.setRenderEffect. On a render node that already has that same effect, setRenderNodeEffect(node, effect) returns whatever the platform reports, which for an unchanged value is probably false. setRenderNodeEffect(node, null) clears the effect just as clearRenderNodeEffect does, but also reports whether anything changed.

A test should pin down that each setter hands the exact RenderEffect instance to the target, and that the render-node setter propagates the framework's boolean unchanged. It should also check that the blur factory passes radiusX, radiusY and the tile mode through without swapping or scaling them. The existing clear helpers should keep passing null, so a regression there would show up as a test failure too.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -41,6 +43,30 @@
      */
     public static void clearRenderNodeEffect(RenderNode renderNode) {
         renderNode.setRenderEffect(null);
+    }
+
+    /**
+     * Applies the given render effect to the view. Passing null removes it, the same as
+     * clearViewRenderEffect.
+     */
+    public static void setViewRenderEffect(View view, RenderEffect renderEffect) {
+        view.setRenderEffect(renderEffect);
+    }
+
+    /**
+     * Applies the given render effect to the render node and returns whether the value changed.
+     * Passing null removes it, the same as clearRenderNodeEffect.
+     */
+    public static boolean setRenderNodeEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        return renderNode.setRenderEffect(renderEffect);
+    }
+
+    /**
+     * Builds a blur effect with the given radii in pixels and edge treatment, ready to pass to
+     * setViewRenderEffect or setRenderNodeEffect.
+     */
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
     }
 
     /**
